The MV tab mixes up replies from requests that have already been superseded. Suppose a load-more or a refresh is still running when the user picks another area, or pulls to refresh again. The late reply is then applied to the new list. It can append the old area's items to the new area, or replace the fresh first page with stale data. It can also close the new request's loading dialog early, or step the page counter back to 0. Once the user starts a new list, only replies to requests made for that list should change the list, the page counter or the indicators.

Three user actions each start a request through doGetMv: picking a gallery position, pulling to refresh, and reaching the end of the list. Picking a position and refreshing both reset page to 1 and start a new list. Reaching the end bumps page and asks for the next page of the list already shown. Every request runs on its own, and its callback posts a Message to the handler. The handler applies every message it gets, whenever it arrives, with no way to tell which list the reply was meant for.

Take a load-more in flight for area "1" and page 2. The user then taps gallery position 2. The listener sets area to "3", shows the dialog, resets page to 1 and asks for area "3", page 1. If the old load-more comes back first with items, the handler appends area "1" items to whatever resoutData holds. When the area "3" reply lands, the callback replaces resoutData and the stray items go away. If the area "3" reply comes back first, the later load-more appends area "1", page 2 items to the area "3" list, and they stay.

The page counter fares worse. If that stale load-more fails or returns nothing, the getDataRLErr or getDataNull branch sees arg1 equal to getDataLoadMode, or the getDataLoadMode branch finds no items in obj, and runs page--. The counter was just reset to 1, so it goes to 0. The next end-of-list then does page++ and asks for page 1 again, and its items are appended. The list ends up holding page 1 twice. The same happens when a refresh is pulled during a load-more.

The dialog suffers too. handleMessage calls LoadingDialog.closeDialog() first for every message. A stale reply therefore closes the dialog that the newer area pick opened, while the real request is still running.

There is also a threading problem. For the default and refresh types, the callback assigns resoutData itself before posting. Network almost certainly calls doSome off the main thread, so the list the adapter is bound to is swapped on a background thread. The handler may be appending to it at the same moment. Since the callback swaps the list directly, the handler could not drop a stale first page even if it knew the reply was stale: the swap has already happened. The callback also writes the shared result field, so two replies parsed at once can read each other's ResultBean between the assignment and the getResCode check.

My plan is to give every list a serial number. A new int field, requestSerial, is bumped on the main thread in onItemSelected and in onRefresh, just before page is reset. onLastItemVisible leaves it alone, because a load-more extends the list that is already current. doGetMv copies the current value into a final local when it builds the request. doGetMv is only called from those three listeners, all on the main thread, so the copy is the serial of the list the request was made for. The callback puts that copy into msg.arg2 on every message it sends: success, server error and unparseable reply. arg1 keeps carrying the request type as it does now.

At the top of handleMessage, a message whose arg2 differs from requestSerial is dropped before anything else happens. It does not close the dialog, stop the indicator, touch resoutData or step page back. The newer request is still running and will send its own reply, which does all of those things. Only main-thread code reads or writes requestSerial, so it needs no synchronisation.

For the drop to mean anything, the swap of resoutData has to move into the handler. The callback now puts result.getResoutData() into msg.obj for the default and refresh types, just as load-more already does. The getDataDefoult and getDataRefresh branches then assign resoutData from msg.obj before rebinding the adapter. A null page from the server reaches resoutData exactly as it did before, so that behaviour stays the same. The parse result becomes a local named result. It shadows the field, so the load-more lines below it, which read result.getResoutData(), stay as they are and no longer race with other callbacks. The field itself stays declared.

I considered a simpler alternative: compare the reply's area with the current area field. It fails for a refresh during a load-more, where the area is the same but the list has been restarted. It also fails when the user taps away and back to the same position before the first reply arrives. Cancelling the old Network would also work, but this file never holds on to a started request, and I do not know whether Network supports cancelling. A serial handles every one of these cases with one comparison.

Dropping stale replies creates one new case to handle. Suppose the user pulls to refresh and then picks an area before the refresh returns. The refresh reply is now stale and is ignored, so its onRefreshComplete never runs. The area request's success path calls onRefreshComplete, but its failure path, getDataDefoultErr, only shows a toast. Without a fix, the pull indicator would keep spinning. So that branch now also calls onRefreshComplete. When no pull is running, the call is probably harmless in the pull-to-refresh library, and the success path for the same request type already makes that call.

Two load-mores that overlap within the same list share a serial, so both are still applied as they are today. That is a separate matter from replies crossing between lists, and I leave it alone. Message types other than the three that doGetMv is actually called with are not a concern either.

A few comments become false and must be fixed. The file header says the callback replaces resoutData outright. The resoutData field comment says the callback replaces it. The handler says resoutData was already replaced by the callback. The callback says the list is swapped in before sending. The failed-first-load comment says the pull indicator is left as it was. The doGetMv comment and the error-path comment about arg1 gain a note about arg2.

With the change, the example above plays out differently. Area "1" has page 2 in flight under serial 1. The tap on position 2 makes the serial 2 and asks for area "3", page 1. The late load-more arrives with arg2 equal to 1 and is dropped, so page stays 1 and the area "3" list holds only area "3" items. If that load-more failed instead, page would still stay 1 rather than dropping to 0, and the next end-of-list would ask for page 2 as it should. A plain load-more with no area change carries the current serial, so it appends or steps back exactly as before.

A test could reach requestSerial and page by reflection, the way page is already reached. It would set page to 1 and requestSerial to 2, then deliver a getDataNull message with arg1 equal to getDataLoadMode and arg2 equal to 1, and assert that page is still 1. The same message with arg2 equal to 2 should leave page at 0. A stale getDataLoadMode message carrying items should leave the adapter's list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of MV items filtered by area. A gallery bar picks the area, pull-to-refresh
  * reloads page 1, and reaching the list end loads the next page. doGetMv builds an RSA-encrypted
- * request. Its callback either replaces resoutData outright or passes a new page in the message
- * for the handler to append. The handler rebinds the adapter, stops the pull indicator and, using
- * msg.arg1, steps page back when a load-more fails or returns nothing. area and page are shared
- * across calls, so each request uses the last picked area.
+ * request. Its callback only parses the reply and passes the page in the message; the handler,
+ * on the main thread, either replaces resoutData with it or appends it. The handler rebinds the
+ * adapter, stops the pull indicator and, using msg.arg1, steps page back when a load-more fails
+ * or returns nothing. area and page are shared across calls, so each request uses the last
+ * picked area. Picking an area or refreshing starts a new list; every request carries the serial
+ * of the list it was made for in msg.arg2, and the handler drops replies meant for an older list.
  */
 package com.rentevex.mking.ui.fragment;
 
@@ -53,10 +55,17 @@
 	private MyApplication app;
 	private PullToRefreshListView mv_mode_list;
 	/**
-	 * Replaced by the callback for first loads and refreshes, and grown by the handler for
-	 * load-more; the adapter is rebound to it after each reply.
+	 * Replaced by the handler for first loads and refreshes, and grown by the handler for
+	 * load-more; the adapter is rebound to it after each reply. Only the main thread changes it.
 	 */
 	private LinkedList<MV> resoutData;
+	/**
+	 * Serial of the list currently shown. Picking an area and refresh bump it before asking for
+	 * page 1; load-more keeps it. Each request remembers the value it was made under, and the
+	 * handler ignores replies whose serial is no longer current. Only read and written on the
+	 * main thread.
+	 */
+	private int requestSerial = 0;
 	private MvListAdapter mvListAdapter;
 	private Button btn_MV_search;
 	private Gallery galler_top_bar;
@@ -111,6 +120,8 @@
 					area = "3";
 				}
 				LoadingDialog.showDialog(getActivity(), "加载中", false);
+				// A new area starts a new list, so replies still due for the old one are ignored.
+				requestSerial++;
 				page = 1;
 				doGetMv(area, page + "", getUserId(), getDataDefoult).start();
 			}
@@ -133,7 +144,8 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A refresh restarts at page 1 and replaces the whole list, so pages loaded
-				// earlier are dropped.
+				// earlier are dropped, and so are replies still due for the old list.
+				requestSerial++;
 				page = 1;
 				doGetMv(area, page + "", getUserId(), getDataRefresh).start();
 			}
@@ -142,7 +154,8 @@
 			@Override
 			public void onLastItemVisible() {
 				// Incremented before the request, so the first load-more asks for page 2. The handler
-				// steps back when that page fails or is empty.
+				// steps back when that page fails or is empty. The serial is kept, because this
+				// extends the list already shown.
 				page++;
 				doGetMv(area, page + "", getUserId(), getDataLoadMode).start();
 			}
@@ -152,13 +165,20 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message closes the loading dialog first. Views are only changed here; the
-			// network callback just parses the reply and sends messages.
+			// arg2 is the serial of the list the request was made for. Once an area pick or a
+			// refresh has started a newer list, a late reply for the old one must not close the
+			// newer request's dialog, stop its indicator, touch resoutData or step page back;
+			// the newer request sends its own reply.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			// Every current message closes the loading dialog first. Views and resoutData are
+			// only changed here; the network callback just parses the reply and sends messages.
 			LoadingDialog.closeDialog();
 			if (msg.what == getDataDefoult) {
-				// resoutData was already replaced by the callback, so this only rebinds the
-				// adapter. The default and refresh cases differ only in which error path their
-				// failures take.
+				// The first page arrives in obj and replaces resoutData outright. The default and
+				// refresh cases differ only in which error path their failures take.
+				resoutData = (LinkedList<MV>) msg.obj;
 				mvListAdapter.setDataList(resoutData);
 				mvListAdapter.notifyDataSetChanged();
 				mv_mode_list.onRefreshComplete();
@@ -174,6 +194,7 @@
 				mvListAdapter.notifyDataSetChanged();
 				mv_mode_list.onRefreshComplete();
 			} else if (msg.what == getDataRefresh) {
+				resoutData = (LinkedList<MV>) msg.obj;
 				mvListAdapter.setDataList(resoutData);
 				mvListAdapter.notifyDataSetChanged();
 				mv_mode_list.onRefreshComplete();
@@ -185,9 +206,10 @@
 					page--;
 				}
 			}else if (msg.what == getDataDefoultErr) {
-				// A failed first load only shows the message; the pull indicator and page are left
-				// as they were.
+				// A failed first load shows the message and stops the pull indicator, which a
+				// refresh it superseded may have left running; page stays as it was.
 				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				mv_mode_list.onRefreshComplete();
 			}else if (msg.what == getDataNull) {
 				mv_mode_list.onRefreshComplete();
 				if (msg.arg1 == getDataLoadMode) {
@@ -223,9 +245,11 @@
 	 * Returns the request unstarted; every caller chains start(). Config's public params come
 	 * first, then area, page and user_id, each encrypted with RSACoder.Public_KEY, sent to
 	 * Config.HOME_API plus Uris.MV. type decides whether the reply replaces or extends the list,
-	 * and which message reports it.
+	 * and which message reports it. The current requestSerial is captured here, on the main
+	 * thread, and sent back with every reply so the handler can drop it if a newer list started.
 	 */
 	public Network doGetMv(String area, String page,String user_id,int type) {
+		final int serial = requestSerial;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Config.setPublicParams(params);
 		params.add(new BasicNameValuePair("area", StringUtil
@@ -239,17 +263,21 @@
 					@Override
 					public void doSome(String data) {
 						System.out.println(data);
-						result = JsonAnalytical.getMVData(data);
+						// A local, so replies parsed on different threads cannot read each
+						// other's result through the shared field.
+						ResultBean result = JsonAnalytical.getMVData(data);
 						if (null !=  result) {
 							if (result.getResCode().equals("1")) {
 								Message msg = new Message();
+								// arg2 tells the handler which list this reply belongs to.
+								msg.arg2 = serial;
 								if (type == getDataRefresh) {
-									// Swapped in on the callback before sending, so the handler
-									// finds the new list already in resoutData.
-									resoutData = (LinkedList<MV>) result.getResoutData();
+									// Passed in obj; the handler swaps it into resoutData on the
+									// main thread, and only while this list is still current.
+									msg.obj = result.getResoutData();
 									msg.what = getDataRefresh;
 								} else if (type == getDataDefoult) {
-									resoutData = (LinkedList<MV>) result.getResoutData();
+									msg.obj = result.getResoutData();
 									msg.what = getDataDefoult;
 								 } else if(type == getDataLoadMode){
 									 // Load-more appends, in the handler on the main thread. A null
@@ -266,10 +294,12 @@
 								Message msg = new Message();
 								msg.obj = result.getMessage();
 								// arg1 carries the request type so the handler can step page back
-								// for a failed load-more. A failed first load becomes
+								// for a failed load-more, and arg2 the serial so it can ignore a
+								// reply for an older list. A failed first load becomes
 								// getDataDefoultErr; a failed refresh or load-more becomes
 								// getDataRLErr.
 								msg.arg1 = type;
+								msg.arg2 = serial;
 								if (type == getDataDefoult) {
 									msg.what = getDataDefoultErr;
 								}else if (type == getDataRefresh || type == getDataLoadMode) {
@@ -279,9 +309,11 @@
 							}
 						} else {
 							Message msg = new Message();
-							// The handler stops the indicator and steps a load-more page back.
+							// The handler stops the indicator and steps a load-more page back,
+							// unless the serial shows a newer list has started meanwhile.
 							msg.what = getDataNull;
 							msg.arg1 = type;
+							msg.arg2 = serial;
 							handler.sendMessage(msg);
 						}
 					}
